When today's deals come back empty, short or failed, the log does not say why: a rejected reply, a missing data section and dropped entries leave no trace of their own. Make each outcome of reading the reply recognisable in the log, with results unchanged.

The parser has several quiet outcomes. A nonzero code is copied to mRequestData along with msg, and null is returned. Because optInt falls back to -1, a reply that lacks code looks the same there as one whose server really sent -1. Further down, the blocks around the rows close without an else, so an entry that is not an object, a missing inner array and a missing data object all pass without a word. Whoever investigates an empty deal list has to work out which of these happened.

I want each of those branches to state what it decided, plus one closing line with the number of rows kept and the has_more value. A single summary at the end would be smaller, but the error branch returns before reaching it, and zero rows alone cannot separate an empty array from an absent one. I stay with QLog.d and TAG for every message, since these are diagnostics and none of the cases becomes a failure that callers should handle differently.

Take a reply with code 5 and msg "busy". Today it sets the two error fields and returns null; afterwards it does the same and also logs code 5, that the code was present, and the msg. With code absent, the logged value is -1 and the presence flag is false, which settles the ambiguity. For a successful reply whose array holds an object, a number and an object, the result is still two rows, but the log names index 1 as skipped and then reports rows: 2.

The has_more value in the summary is the parsed one, so an absent key shows as false. Exceptions already go through reportException and need nothing more. A test should pin down that results stay put: null with both error fields set for a nonzero code, two rows for the mixed array, and a non-null result when the data object is absent.

@@ -42,6 +42,10 @@
             String errorMsg = jsonObject.optString("msg");
 
             if (errorCode != 0) {
+                // -1 can be the default or a real code, so the log says whether code was there.
+                QLog.d(TAG, "inThreadParseResponseData -- error code: " + errorCode
+                        + ", code present: " + jsonObject.has("code")
+                        + ", msg: " + errorMsg);
                 mRequestData.userDefErrorCode = errorCode;
                 mRequestData.userDefErrorMsg = errorMsg;
                 return null;
@@ -82,14 +86,24 @@
                             item.mPos = itemObj.optString("pos");
 
                             dataList.add(item);
+                        } else {
+                            QLog.d(TAG, "inThreadParseResponseData -- skipped entry at index "
+                                    + i + ", not an object");
                         }
                     }
+                } else {
+                    QLog.d(TAG, "inThreadParseResponseData -- data object has no data array");
                 }
 
                 // has_more reads false when it is absent.
                 boolean hasmore = dataObj.optBoolean("has_more");
                 todayDealData.mTodayDealInfoList = dataList;
                 todayDealData.mIsHasMore = hasmore;
+                QLog.d(TAG, "inThreadParseResponseData -- rows: " + dataList.size()
+                        + ", has_more: " + hasmore);
+            } else {
+                // The list stays unassigned here, unlike the empty list of a missing array.
+                QLog.d(TAG, "inThreadParseResponseData -- reply has no data object");
             }
         } catch (Exception e) {
             reportException(e);
